When the contribution service answers 413 to a batch, every offer in that batch is dropped from the queue, even if a smaller upload would have been accepted. One bulky offer, or a server limit below our own size cap, therefore costs many good observations. Draining should keep trying with smaller batches and give up only on an offer that is refused on its own.

drainPendingQueue builds a batch by adding matches while the serialized body stays within 65,536 UTF-8 bytes, then uploads it. That cap is our own figure. If the service refuses a body below it with 413, the rows are treated like those behind a 400 or 403: they are deleted and not retried. For 400 and 403 that is defensible, since resending the same content is unlikely to help. A 413 is different, because it speaks about the size of the whole payload and says nothing against any single row.

The remedy I prefer is to halve the batch. I keep a batchLimit for the duration of one drain call, starting at Integer.MAX_VALUE so that nothing changes until a 413 arrives. When a batch of more than one row is refused, the limit becomes half of accepted.size() and the loop starts over with the rows still queued. Lowering the 65,536 constant would be simpler, but it only swaps one guess for another and makes every upload that exceeds the new figure smaller. Halving the byte cap instead is riskier: a first match that exceeds the reduced cap would leave the batch empty, and that case drops the row without ever offering it to the service alone.

Take eight matches that fit our cap, with the service refusing any body containing the sixth. Today the single 413 deletes all eight. With the limit in place, eight are refused and the limit becomes 4; the first four go through. Rows five to eight are refused, giving 2, then rows five and six are refused, giving 1. Row five is accepted, row six is refused alone and deleted, and seven and eight go through singly. Seven offers arrive and one is lost. If a batch holds just one row, a 413 deletes it exactly as now.

Termination matters, because a refused batch leaves its rows in place. Each split sets the limit to at most half of the size just refused, and integer division of anything above one never gives zero, so the splits run out and a lone row always falls through to deletion. Starting the loop over also asks keepGoing again before the next request, so a caller can stop between splits. I don't count a refused split as a resolved batch, so one call can make a few more requests than the 20 batches it resolves. The limit stays reduced until the call returns; that costs some extra small uploads, but avoids climbing back into the same refusal.

The comment saying that 413 rows are never retried has to change, and the method's description should mention the splitting. A test should pin down the eight-row case, a lone row refused with 413 being deleted, a 400 on several rows still deleting them all at once, and keepGoing turning false after a refused batch leaving its rows queued.

@@ -141,10 +141,14 @@
     /**
      * Returns whether rows are still queued. It returns false when keepGoing says stop or the
      * queue is empty, and ends early after the first failed upload. At most 20 batches are
-     * resolved per call.
+     * resolved per call. A batch of several rows that the service refuses as too large (413) is
+     * not resolved: its rows stay queued and are sent again in smaller batches.
      */
     public final boolean drainPendingQueue(ContinueCheck keepGoing) throws IOException, JSONException {
         int flushed = 0;
+        // Most rows one upload may carry. It only shrinks, after a 413, and the next call starts
+        // without a limit again.
+        int batchLimit = Integer.MAX_VALUE;
         while (flushed < 20) {
             // Checked before every batch so a caller can stop the drain between uploads.
             if (!(Boolean) keepGoing.invoke()) {
@@ -315,8 +319,12 @@
                 List<Pair> accepted = new ArrayList<>();
                 // Grows the batch one match at a time while the serialized payload stays within
                 // 65,536 UTF-8 bytes. If adding the third of five matches overflows, two are sent
-                // and the other three stay queued.
+                // and the other three stay queued. An earlier 413 in this call also caps the
+                // number of rows; the limit is never below one, so it cannot empty the batch.
                 for (Pair match : matches) {
+                    if (accepted.size() >= batchLimit) {
+                        break;
+                    }
                     List<Pair> trial = CollectionsKt.plus(accepted, match);
                     String body = contributionPayload(
                             first,
@@ -352,8 +360,17 @@
                             status = submitContribution(body);
                         } catch (Exception ignored) {
                         }
-                        // Rows are deleted on a 2xx success and also on 400, 403 or 413, which are
-                        // not retried.
+                        // A 413 refuses the payload as a whole, so several rows are kept and tried
+                        // again in batches of half the size. With eight rows refused, the next
+                        // upload carries four. Each split shrinks the limit, so this ends at a
+                        // single row at the latest.
+                        if (status == 413 && accepted.size() > 1) {
+                            batchLimit = accepted.size() / 2;
+                            continue;
+                        }
+                        // Rows are deleted on a 2xx success and also on 400 or 403, which are not
+                        // retried. A 413 that gets here was for a single row, which cannot be
+                        // split any further and is deleted too.
                         if (200 <= status && status < 300) {
                             contributionDb.deletePending(
                                     accepted.stream().map(courier -> ((PendingOffer) courier.getFirst()).id).toList());
